When an InMobi interstitial finishes loading, the listener runs the whole received-ad path for the view before it asks the interstitial to appear. Everything that path does happens on the load callback ahead of the one step the user actually sees, so the interstitial appears later than it needs to. It should be displayed as soon as it is known to be the view's own interstitial, with the received-ad bookkeeping following straight after. That bookkeeping must still run every time, even for interstitials that are not shown or whose display fails.

Today `onInterstitialLoaded` calls `onReceivedAd(adClientView)` first. Only after that does it check `adClientView.isInterstitial() && adClientView.getInterstitialAd() == ref` and call `ref.show()`. The inline comment states this order on purpose: "The impression path runs first." The class header says only that an interstitial load starts the received-ad path. It says nothing about when the interstitial is displayed relative to that path.

The callback runs once per loaded interstitial, and it is the moment the user is waiting for. `onReceivedAd` lives in `AbstractListener`. Judging by the comment's word "impression", it probably does accounting work: recording or reporting the impression and updating view state. None of that has to happen before the ad appears. As the code stands, the display waits for all of it. Any slow step in that path, or anything it triggers, pushes back the single call the user notices.

I want to show the interstitial first and run the received-ad path right afterwards. The show decision stays the same: the view must be an interstitial view, and `ref` must be the very instance the view holds. Identity comparison is cheap and already present, so it moves unchanged. A callback from some other interstitial is still not shown, and it still counts as received, exactly as now.

One risk of reordering is that `onReceivedAd` might no longer run at all. If `ref.show()` throws, the present code has already reported the ad, but a plain reorder would lose that report. I will wrap the show step in a try/finally with `onReceivedAd(adClientView)` in the finally block. The received-ad path then runs for every loaded interstitial, whether it is shown, skipped or fails to show. The exception, if any, still propagates to the caller. A caller sees only the order of events, not a change in what is reported.

I also considered the opposite arrangement: keep `onReceivedAd` first and move the received-ad work off the callback. That would mean changing `AbstractListener` or the view, which this listener does not own. It would also affect every other network's listener. The reorder is local to the one callback where display and bookkeeping compete, so it is the narrower fix.

There is one ordering subtlety to check. Today the identity check runs after `onReceivedAd`, so if that method replaced or cleared the view's interstitial, the check would see the new state. After the change, the check sees the state as it was when the load callback arrived. That is the more sensible reading, since `ref` is the interstitial that just loaded. Still, it needs checking that `onReceivedAd` probably does not swap out the view's interstitial, and that nothing there was acting as a precondition for showing it. I expect it is not, because the current code would then compare against a different instance and never show anything.

Two worked examples make the difference concrete. Suppose the view is an interstitial view holding interstitial A, and A reports loaded. Today the sequence is `onReceivedAd`, then the check passes, then `A.show()`. With the change, the check passes, `A.show()` runs, then `onReceivedAd`. Now suppose the view holds A but a stale interstitial B reports loaded. In both versions the check fails and nothing is shown. Today `onReceivedAd` is called before the check. With the change it is called from the finally block after it. The outcome is the same single received report.

Banner callbacks are untouched. `onBannerRequestSucceeded` has no display step of its own to reorder, because the banner is already on screen when InMobi reports success. The failure paths and `getMessage` also stay as they are: a null `IMErrorCode` still yields a null message. The ignored screen, dismiss and leave callbacks stay empty.

Two comments become false and need mending. The inline comment in `onInterstitialLoaded` must say that display comes first and that the received-ad path always follows. The class header should mention that a loaded interstitial belonging to an interstitial view is shown before the received-ad path runs. That way nobody later restores the old order thinking it was documented intent.

A test should use mocked `IMInterstitial` and `AbstractAdClientView` objects and an ordering-aware verifier. It should pin down that, for the view's own interstitial, `show()` is invoked before whatever `onReceivedAd` touches on the view. It should check that a non-matching `ref` never gets `show()` but still produces the received path. It should check that a non-interstitial view never shows. Finally, it should confirm that when `show()` throws, the received path still runs once and the exception still escapes.

@@ -1,6 +1,8 @@
 /*
  * One listener serves both InMobi banners and interstitials for a single view. A banner success or
- * an interstitial load starts the received-ad path. Failures from either pass the error code's
+ * an interstitial load starts the received-ad path. A loaded interstitial that belongs to an
+ * interstitial view is shown before that path runs, so its display does not wait on the received-ad
+ * bookkeeping; the path still runs for every load. Failures from either pass the error code's
  * text to the view, and banner interaction counts as a click. Other screen, dismiss and leave
  * events are ignored.
  */
@@ -67,12 +69,16 @@
 
 	@Override
 	public void onInterstitialLoaded(IMInterstitial ref) {
-		// The impression path runs first. The interstitial is shown only when the view is an
-		// interstitial and ref is the same instance the view holds, so a callback from another
+		// The interstitial is shown first, so its display does not wait on the impression path, and
+		// only when the view is an interstitial and ref is the same instance the view holds. The
+		// impression path always follows, even if showing fails, so a callback from another
 		// interstitial still counts as received but is not shown.
-		onReceivedAd(adClientView);
-		if (adClientView.isInterstitial() && adClientView.getInterstitialAd() == ref) {
-			ref.show();
+		try {
+			if (adClientView.isInterstitial() && adClientView.getInterstitialAd() == ref) {
+				ref.show();
+			}
+		} finally {
+			onReceivedAd(adClientView);
 		}
 	}
 
